In an elective course row, the check box gets nothing from the bound course. The name, code and credits go into three text views, but a screen reader that lands on the check box can announce at best the fixed label from the layout, so every row sounds the same and a student cannot tell which course is being ticked. The check box should be announced with its own course's name and code, leaving out whichever is empty. When there is no course, or it has neither, the layout's own label should apply. The visible texts stay as they are.

The header comment sums up the present job well: on bit 1 or the full-rebind bit 2, c() takes and clears the flags and writes the course name, code and credits into three text views. The check box is in the row too, as slot 4, but all this class does with it is pass it to the base constructor and clear its tag. Nothing from the bound SubjectOfferedDetails ever reaches it.

That matters because the check box is the control the user acts on. A sighted user connects it to the texts beside it. A screen reader focuses it separately and speaks its content description, or its text if there is none, followed by the checked state. Whatever the layout provides there is identical for every row, so in a list of electives the user hears the same announcement each time and has to move back to the neighbouring views to work out which course it refers to.

The binding is the right place to fix this. It already has the item and the view, and it already knows when either needs refreshing. The adapter that uses this class sets bit 1 in dirtyFlags on the binding, and that same bit can drive the label. If the adapter built the label instead, there would be a second place composing course data for the row, and it would have to be kept in step with the binding by hand.

I considered labelFor, pointing the name text at the check box. It needs view ids and covers only one source view, so the code would be lost, and two sections of a course with the same name would still sound alike. A content description set from the item can carry both parts. I leave credits out: a bare "3" at the end of a spoken label means nothing without a unit word, and a unit word would need a translated string that this class does not have. A comma and a space between name and code is neutral and gives the speech a short pause.

I need a reference to the check box. The base class takes it as its first view argument and probably keeps it in a field, but I would be guessing at the name, so I hold my own private final reference, assigned in the constructor from bindings[4]. The assignment has to come before g(), because g() marks the full rebind and the pass that follows will use the field. Placing it where the tag is cleared satisfies that.

The fallback needs some care. Writing null when there is no item would follow what the credits text does, but it would also erase any description the layout had set, and that would be a loss compared with today. So the constructor reads the description once, before any pass can overwrite it, and the label goes back to that value when the course has nothing to offer. If the layout sets none, the stored value is null and setting it simply clears the label. This also covers recycled rows: when a row is rebound to no item, it does not go on announcing the course it showed before.

Take a course named "Data Structures" with code "CS201" and 3 credits. Today a pass with bit 1 set writes "3" into the credits text, and the check box keeps its layout description, say null, so only its role and state are spoken. With the change the credits text still receives "3" and the check box gets "Data Structures, CS201". If the code is empty the label is "Data Structures", with no trailing comma; if the name is null it is just "CS201". With a null item, the credits text gets null as now and the check box gets its layout description back.

The condition stays the same mask, dirtyFlags & 3L, as for the credits text, because the label depends only on the item. No new dirty bit is needed, and the check in f() for any non-zero flag needs no change. I declare the two parts as CharSequence, since emptiness and joining are all I need from them, and TextUtils.isEmpty covers null and the empty string together. A name made only of spaces would still count as a name; the label follows the data there, and I do not want it to start cleaning the data up.

One effect is worth checking in the layout. A content description takes precedence over a check box's own text when it is spoken, so if the layout gives the check box visible text, that text will no longer be read out once a course is bound. Since the texts sit in their own views, that is probably not the case here. It also has to be checked that no other code sets a description on this check box, because a later pass would replace it.

A test should inflate the row, bind a course with both values and compare the check box description with the joined string, then repeat with an empty code, an empty name and both empty. The most useful case binds a course, then binds null on the same row, and expects the description the layout started with. Each case should also assert the credits text, to pin down that the visible output has not moved.

@@ -1,10 +1,12 @@
 /*
  * Fills one elective course row from a SubjectOfferedDetails. On bit 1 or the full-rebind bit 2,
  * c() takes and clears the flags and writes the course name, code and credits into three text
- * views through d_2.E.
+ * views through d_2.E. The same pass gives the check box a spoken label made of the course name
+ * and code, so that a screen reader tells the rows apart.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,10 +20,17 @@
 import component.BindingComponent;
 
 /**
- * Binding of one elective course row: the texts of the bound subject.
+ * Binding of one elective course row: the texts of the bound subject and the spoken label of its
+ * check box.
  * Dirty bits: 1 item, 2 full rebind.
  */
 public final class GlobalCourseBinding extends AttachmentBinding {
+    /** Check box of the row, which is announced with the name and code of the bound subject. */
+    private final CheckBox courseBox;
+
+    /** Content description the layout gave the check box, or null; used when no course is named. */
+    private final CharSequence layoutLabel;
+
     /** Starts with every bit set, so the first pass applies every value. */
     public long dirtyFlags = -1L;
 
@@ -35,12 +44,15 @@
         // Slots are 0 card, 1 to 3 texts and 4 check box; the base takes the check box first.
         super(bindingComponent, root, (CheckBox) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
         ((CardView) bindings[0]).setTag(null);
-        ((CheckBox) bindings[4]).setTag(null);
+        this.courseBox = (CheckBox) bindings[4];
+        // Read before the first pass, which may replace it.
+        this.layoutLabel = this.courseBox.getContentDescription();
+        this.courseBox.setTag(null);
         ((TextView) bindings[2]).setTag(null);
         ((TextView) bindings[3]).setTag(null);
         ((TextView) bindings[1]).setTag(null);
         o(root);
-        // Bit 2 from g() makes the first pass fill all three texts.
+        // Bit 2 from g() makes the first pass fill all three texts and label the check box.
         g();
     }
 
@@ -64,6 +76,30 @@
             // "3".
             com.bumptech.glide.d_2.E(this.creditText, item != null ? String.valueOf(item.getCredits()) : null);
         }
+        if ((dirtyFlags & 3L) != 0) {
+            // Only spoken by a screen reader; nothing visible changes.
+            this.courseBox.setContentDescription(checkLabel(item));
+        }
+    }
+
+    /**
+     * Spoken label of the check box: course name and code, joined by a comma when both are there.
+     * An empty name or code is left out. With neither, or with no item, the label of the layout
+     * comes back, so a row bound again does not keep the course it showed before.
+     */
+    private CharSequence checkLabel(SubjectOfferedDetails item) {
+        if (item == null) {
+            return this.layoutLabel;
+        }
+        CharSequence name = item.getCourseName();
+        CharSequence code = item.getCcode();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? this.layoutLabel : code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return name + ", " + code;
     }
 
     @Override
